When a screen lookup in the test helper fails, the failure rarely says why. The screen and list waits print the shown texts but not which wanted text is missing. Nothing tells whether a text sits in a hidden view, is part of a longer text, or belongs to a list row not laid out. A wrong view id, or a row text outside any list, ends in a bare runtime exception. Make these failures explain themselves as assertion errors: each missing text with its likely reason, and the ids that do exist. Lookups that succeed today must keep their results.

These helpers exist so that a test can say what a screen should show, and most of their value comes out when a test goes red. At that moment the message is nearly all I have to work with, because the views are gone once the process ends. So I judge each failure path by one question: does it tell me what to look at next?

The screen wait does not. When the time runs out it throws the activity's class name, the word "shows", and the list of visible texts. With three wanted texts, I have to compare the list against the test source by eye to learn which one failed. The list wait has the same shape with "list shows". The lookups for rows and for exact texts are slightly better, since they quote the text they wanted, but they still give no reason.

The reason matters because the search deliberately ignores hidden views: `find` returns null as soon as a view is not VISIBLE, without going into its children. That is right for a test about what a user sees. It also means that a text which was bound correctly, but sits under a container still set to GONE, looks exactly like a text that never arrived from the test server. Those two bugs live in different parts of the app.

Other failures are not assertions at all. `click` calls `performClick` directly on the result of `findViewById`, and `text` casts that result and calls `getText`, so an id that is absent from the row gives a NullPointerException. The list wait passes `a.findViewById(id)` straight into `find`, with the same outcome. In `row`, the loop casts each parent to View until it meets a RecyclerView. If the matching text is a page title, the loop climbs out of the top of the tree and ends in a ClassCastException or a NullPointerException, depending on what the topmost parent is.

I want one place that builds the explanation, shared by all the text lookups. `missing` takes a name for where we looked, the root, the matching mode and the wanted texts. It lists only the wanted texts that `find` cannot see, each with a reason, and then the shown texts as before. Nobody loses information they get today, and every message has the same layout.

The reasons are tried in order of certainty. First, does any view in the whole tree match, hidden ones included? Since the visible search has just failed, such a match must be hidden by itself or by a view above it, and I name every view on that path that is not VISIBLE. Second, for an exact lookup, is the text visible inside a longer one? Third, does some RecyclerView have fewer children than its adapter has items? Then the text may belong to a row that was never laid out. That last one is only a hint, so it is worded as counts rather than as a cause.

Take a list wait for "Beta" on an activity `DemoActivity`, where a RecyclerView with id `rv_demo` is GONE and contains a TextView `tv_name` reading "Beta". The present message is "DemoActivity list shows []", which suggests the data is missing. The new one starts with "DemoActivity RecyclerView rv_demo", then says it lacks "Beta" because "TextView tv_name has it, but RecyclerView rv_demo is GONE", and ends with "shows []". The reader goes to the visibility code rather than to the request.

For the exact lookup, suppose the wanted text is "Like" and the only visible text is "Like 1" in `tv_like`. At present the message is: no view shows "Like" in [Like 1]. With the new lines the reason reads: only within "Like 1" of TextView tv_like. On a full page with dozens of texts, that saves the hunt for the near match and names the view at once.

A tempting alternative is to make the search itself more forgiving, for example by letting `row` skip a title and go on to a later match inside a list. I leave that out. It would change which view a lookup accepts, and a test helper that quietly becomes more lenient is worse than one with poor messages. `row` therefore still takes the first match and climbs from it; it only stops with an assertion naming the view when the climb finds no list. For the same reason the walk over hidden views is a separate function, used only when something has already failed.

The text comparison has to be the same in the search and in the explanation, or the two could contradict each other. I move it out of `find` into `matches` and call it from both. `find` keeps its visibility check ahead of the comparison and still looks at a view before its children, so it returns the same view as now.

For ids, `byId` wraps `findViewById` and fails with the id's name and the ids that exist under the root, each listed once, because a list repeats the same ids in every row. Resource names need a fallback: an id set by code has no entry in the resource table and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I show it in hex. Otherwise building the failure message could itself fail and hide the real problem.

In the list wait I look the id up inside the poll, where the lookup already happens. An absent list therefore still stops at that point, now with an assertion error instead of a null dereference; how the wait treats something thrown by its condition is in `TestServer` and still has to be checked. Going through the decor view finds the same view as the activity's own `findViewById`, and it gives `byId` a root whose ids it can list.

The circle, news and topic tests call these helpers with their present signatures, and all of those stay. What callers notice is confined to failures: different message texts, and an `AssertionError` where a lookup of an absent id or a climb out of the tree used to raise a runtime exception. A test that matches the old wording would need an update, though that is unlikely for a helper of this kind. The cast in `text` stays unchecked, so an id that names something other than a TextView still gives a ClassCastException.

If I pin this down in tests, I would build a small tree by hand and check the messages: a text under a GONE parent, a text that is INVISIBLE itself, an exact text found only inside a longer one, an adapter with more items than rows, an absent id, and a row text outside a list. One further check should confirm that with two wanted texts and only one missing, just the missing one is listed as lacking. The class comment also has to change, since it describes these failures as listing the shown texts only.

@@ -3,8 +3,11 @@
  * stored login, open activities and follow the ones they start, and read what screens and toasts
  * show. Every text lookup walks the view tree depth-first and skips a view that is not VISIBLE,
  * together with its whole subtree. The waiting helpers poll these lookups through
- * TestServer.waitFor and throw an AssertionError listing the shown texts when the wait reports
- * failure. Login state lives in UserController's static fields, so it stays shared by later tests
+ * TestServer.waitFor and throw an AssertionError when the wait reports failure. A failed text
+ * lookup names each missing text with the likely reason (hidden, only within a longer text, or a
+ * list with fewer rows than items) and then the shown texts; a failed id lookup names the ids
+ * there are. Only these explanations look into hidden views.
+ * Login state lives in UserController's static fields, so it stays shared by later tests
  * in the process until login is called again.
  */
 package com.pellanor.app.circle;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -128,7 +132,7 @@
         if (!TestServer.waitFor(() -> {
             for (String w : want) if (!shows(a, w)) return false;
             return true;
-        })) throw new AssertionError(a.getClass().getSimpleName() + " shows " + texts(a.getWindow().getDecorView()));
+        })) throw new AssertionError(missing(a.getClass().getSimpleName(), a.getWindow().getDecorView(), true, want));
     }
 
     /** Waits until the latest toast says this (or fails, naming it). */
@@ -150,9 +154,12 @@
     public static void awaitIn(Activity a, int id, String... want) throws InterruptedException {
         if (!TestServer.waitFor(() -> {
             // Only the subtree of that id is searched, with substring matching.
-            for (String w : want) if (find(a.findViewById(id), w, true) == null) return false;
+            for (String w : want) if (find(byId(a.getWindow().getDecorView(), id), w, true) == null) return false;
             return true;
-        })) throw new AssertionError(a.getClass().getSimpleName() + " list shows " + texts(a.findViewById(id)));
+        })) {
+            View list = byId(a.getWindow().getDecorView(), id);
+            throw new AssertionError(missing(a.getClass().getSimpleName() + " " + name(list), list, true, want));
+        }
     }
 
     public static boolean shows(Activity a, String text) {
@@ -170,30 +177,38 @@
         // Takes the first substring match in depth-first order, then climbs parents until the view
         // whose parent is the RecyclerView, so the list's direct child comes back.
         View v = find(root, text, true);
-        if (v == null) throw new AssertionError("no row shows \"" + text + "\" in " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        if (v == null) throw new AssertionError(missing(name(root), root, true, text));
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The topmost view's parent is null or no View, so the text stands outside every list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + name(v) + ", which is in no list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Clicks the view of that id in the row that shows the text, and lets the looper run. */
     public static void click(Activity a, String rowText, int id) {
         // The id is looked up only inside that row, so a view with the same id in another row is
         // not clicked.
-        row(a, rowText).findViewById(id).performClick();
+        byId(row(a, rowText), id).performClick();
         // Idling runs the tasks the click posted on the main looper before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view of that id inside v (or fails, naming the ids v has). */
     public static String text(View v, int id) {
         // The cast is unchecked, so the id must name a TextView inside v.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) byId(v, id)).getText().toString();
     }
 
     /** The visible view that shows exactly this text (or fails). */
     public static View withText(View root, String text) {
         View v = find(root, text, false);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        if (v == null) throw new AssertionError(missing(name(root), root, false, text));
         return v;
     }
 
@@ -203,10 +218,7 @@
      */
     private static View find(View v, String text, boolean part) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView) {
-            String shown = ((TextView) v).getText().toString();
-            if (part ? shown.contains(text) : shown.equals(text)) return v;
-        }
+        if (matches(v, text, part)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text, part);
@@ -215,4 +227,89 @@
         }
         return null;
     }
+
+    /** Whether the view itself has the text, visible or not. */
+    private static boolean matches(View v, String text, boolean part) {
+        if (!(v instanceof TextView)) return false;
+        String has = ((TextView) v).getText().toString();
+        return part ? has.contains(text) : has.equals(text);
+    }
+
+    /** Every view of the tree, hidden ones too, a parent before its children. */
+    private static List<View> all(View root) {
+        List<View> l = new ArrayList<>();
+        l.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) l.addAll(all(((ViewGroup) root).getChildAt(i)));
+        }
+        return l;
+    }
+
+    /** The view of that id under root (or fails, naming the ids there are). */
+    private static View byId(View root, int id) {
+        View v = root.findViewById(id);
+        if (v != null) return v;
+        // The rows of a list repeat their ids, so each is named once.
+        List<String> ids = new ArrayList<>();
+        for (View at : all(root)) {
+            if (at.getId() == View.NO_ID) continue;
+            String has = idName(at, at.getId());
+            if (!ids.contains(has)) ids.add(has);
+        }
+        throw new AssertionError(name(root) + " has no view " + idName(root, id) + ", only " + ids);
+    }
+
+    /** The message of a failed text lookup: each missing text with the reason, then the shown texts. */
+    private static String missing(String where, View root, boolean part, String... want) {
+        StringBuilder b = new StringBuilder(where);
+        for (String w : want) {
+            if (find(root, w, part) == null) b.append("\n  lacks \"").append(w).append("\": ").append(reason(root, w, part));
+        }
+        return b.append("\n  shows ").append(texts(root)).toString();
+    }
+
+    /** Why find has no match for the text under root, as far as the tree tells. */
+    private static String reason(View root, String text, boolean part) {
+        // No visible view matches, so a match here is hidden by itself or by a view above it.
+        for (View v : all(root)) if (matches(v, text, part)) return name(v) + " has it, but " + hiders(root, v);
+        View near = part ? null : find(root, text, true);
+        if (near != null) return "only within \"" + ((TextView) near).getText() + "\" of " + name(near);
+        // A list creates views only for the rows it lays out, so the text may belong to another item.
+        List<String> lists = new ArrayList<>();
+        for (View v : all(root)) {
+            if (!(v instanceof RecyclerView)) continue;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            int rows = ((RecyclerView) v).getChildCount();
+            if (adapter != null && adapter.getItemCount() > rows) {
+                lists.add(name(v) + " has " + rows + " rows for " + adapter.getItemCount() + " items");
+            }
+        }
+        return lists.isEmpty() ? "no view has it" : "no view has it, but " + String.join(", ", lists);
+    }
+
+    /** The views from v up to root that are not VISIBLE, each with its state. */
+    private static String hiders(View root, View v) {
+        List<String> l = new ArrayList<>();
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                l.add(name(at) + (at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE"));
+            }
+            if (at == root) return String.join(", ", l);
+        }
+    }
+
+    /** The view as a failure names it: its class, and its id if it has one. */
+    private static String name(View v) {
+        String cls = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? cls : cls + " " + idName(v, v.getId());
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set by code is in no resource table, so its number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
